The hardware-encoder lookup in EncoderFactory recognises a software encoder only by the "OMX.google" prefix or a ".sw." fragment in its name. Newer devices list Codec2 software encoders named "c2.android.…", and the class's own list of software prefixes (which includes "OMX.SEC.") is never consulted. Such encoders are returned as if they were hardware, often ahead of a real hardware encoder later in the list. The lookup should treat every software implementation as a fallback only. Where the platform reports this directly it should be trusted, and otherwise the known naming conventions should decide.

findHwEncoder walks the regular codec list, looking for an encoder that supports the requested MIME type and advertises COLOR_FormatSurface. The first one whose name neither starts with "OMX.google" nor contains ".sw." is returned immediately as the hardware encoder. The first encoder that fails that name test is remembered as a software fallback, and it is returned only when nothing else qualifies. The whole idea of the method is that hardware wins, so the quality of that name test decides what the video call ends up using.

The name test is too narrow. Since the move to Codec2, the platform's own software encoders are listed with names like "c2.android.avc.encoder" or "c2.android.vp8.encoder". Neither of those starts with "OMX.google" or contains ".sw.", so the current loop takes the first of them that supports surface input as a hardware encoder and returns it. These platform codecs are usually registered early in the list, so a real vendor encoder further down never gets a chance. The caller then runs a software encoder while the code believes it has hardware. That matters for CPU load, battery and the bitrates a call can sustain.

The class already declares what it considers software: SOFTWARE_IMPLEMENTATION_PREFIXES holds "OMX.google." and "OMX.SEC.". findHwEncoder ignores that array and hard-codes its own "OMX.google" literal, so an encoder starting with "OMX.SEC." also counts as hardware today. This contradicts the class's own declaration. The two sources of truth have drifted apart, and the hard-coded one is the one in use.

There is a more reliable signal on newer platforms. From API 29 on, MediaCodecInfo.isSoftwareOnly() reports whether a codec is implemented purely in software. That covers the c2.android encoders and any aliases registered under older OMX names. When it is available I want to trust it first. For older releases, and as a backstop for vendors who report it inaccurately, the name-based rules remain: the declared SOFTWARE_IMPLEMENTATION_PREFIXES, the Codec2 platform prefix "c2.android.", and the existing ".sw." marker. Combining them with OR errs towards calling something software. The cost of that is small, because a misjudged codec is still remembered as the fallback and returned when nothing better exists. The opposite mistake silently picks software over hardware.

I will put this decision into one private static helper, isSoftwareCodec. The loop then asks a single question instead of carrying string tests inline. The Codec2 prefix and the ".sw." marker become constants next to the existing prefix constants, so every naming rule sits in one place in the class. The API check needs android.os.Build, which is part of the platform the file already builds against, so the only new import is that one.

I considered simply adding "c2.android." to SOFTWARE_IMPLEMENTATION_PREFIXES. The array is package-visible, though, and sibling classes such as CodecSelector may rely on its exact contents. Changing what it holds could alter their behaviour without anyone asking for that. A separate constant keeps the existing array untouched while still letting this method honour it.

While restructuring the loop I also want it to stop doing work for codecs that can never match. Today the encoder check sits deep inside the type loop, so decoders walk through every supported type before being skipped. I will move the type matching into a small supportsType helper and skip non-encoders and non-matching codecs at the top of the loop. That makes the surface, hardware and software branches read flat. It also stops the body from running twice if a codec lists the same MIME type under two spellings. This is not a separate feature: it is the shape the loop needs once the software test becomes a method call. The matching itself stays case-insensitive, as it is today.

The logging stays as it is. The three info messages and the final warning keep their exact texts and arguments, including the odd quoting in the "does not support COLOR_FormatSurface" message, because nothing here asks for different output. The only difference is which branch a given codec lands in.

Capability lookup is unchanged. getCapabilitiesForType is still called with the requested mimeType, and the surface check still uses CollectionUtil.contains on the colour formats. A codec without surface input is still logged and skipped before the software question is asked at all, so it never becomes a fallback. That ordering matches the current method and I keep it.

Take a device whose list, filtered to AVC encoders, holds "c2.android.avc.encoder" first and a vendor hardware encoder second, both supporting COLOR_FormatSurface. The current code checks the first name against "OMX.google" and ".sw.", finds neither, logs "We will use codec “c2.android.avc.encoder”" and returns it. With the new helper, on API 29 or later isSoftwareOnly() is true for it, and on older releases the "c2.android." prefix catches it. Either way it is logged as an ignored SW encoder and stored as softwareCodec, and the loop returns the vendor encoder.

A second case is an encoder named "OMX.SEC.avc.enc" with surface support, followed by nothing else that qualifies. Today it is returned as hardware. With the change it matches the "OMX.SEC." entry of SOFTWARE_IMPLEMENTATION_PREFIXES, becomes the fallback, triggers the "Could not find any HW encoder" warning, and is still returned. The end result is the same codec, now correctly labelled, and any hardware encoder later in the list would now be preferred over it.

Edge cases are limited. If every matching encoder is software, the first one that supports surface input is returned, exactly as before. If none match, the method still returns null after the warning. The prefix "OMX.google." now ends in a dot where the literal did not. Every platform OMX codec name continues with a dot after "google", so nothing that used to be recognised is lost. createCodec is untouched and still goes through CodecSelector.

A test for this should run against a mocked or faked codec list, since real devices vary. It should pin down three things. A "c2.android." encoder listed before a hardware encoder loses to it. An encoder reporting isSoftwareOnly() on API 29+ is treated as software even when its name looks hardware-like. An "OMX.SEC." encoder is returned only when no other surface-capable encoder exists. It should also confirm that an encoder without COLOR_FormatSurface is never chosen, not even as the fallback.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.util.CollectionUtil;
@@ -17,6 +18,8 @@
     static final String VP9_MIME = "video/x-vnd.on2.vp9";
     static final String H264_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     static final String[] SOFTWARE_IMPLEMENTATION_PREFIXES = {"OMX.google.", "OMX.SEC."};
+    static final String CODEC2_SOFTWARE_PREFIX = "c2.android.";
+    static final String SOFTWARE_NAME_MARKER = ".sw.";
     static final String NVIDIA_PREFIX = "OMX.Nvidia.";
     static final String QCOM_PREFIX = "OMX.qcom.";
     static final String EXYNOS_PREFIX = "OMX.Exynos.";
@@ -90,29 +93,55 @@
         MediaCodecInfo[] codecInfos = list.getCodecInfos();
         MediaCodecInfo softwareCodec = null;
         for (MediaCodecInfo codecInfo : codecInfos) {
-            String types[] = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (mimeType.equalsIgnoreCase(type)) {
-                    String name = codecInfo.getName();
-                    if (codecInfo.isEncoder()) {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                        if (!CollectionUtil.contains(capabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) {
-                            LOG.info("Codec \u201c%s, name \u201c%s\u201d does not support COLOR_FormatSurface\u201d:", mimeType, name);
-                        } else if (!name.startsWith("OMX.google") && !name.contains(".sw.")) {
-                            LOG.info("We will use codec \u201c%s\u201d", name);
-                            return codecInfo;
-                        } else {
-                            LOG.info("Codec \u201c%s\u201d: SW encoder \u201c%s\u201d ignored", mimeType, name);
-                            if (softwareCodec == null) {
-                                softwareCodec = codecInfo;
-                            }
-                        }
-                    }
+            if (!codecInfo.isEncoder() || !supportsType(codecInfo, mimeType)) {
+                continue;
+            }
+            String name = codecInfo.getName();
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            if (!CollectionUtil.contains(capabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) {
+                LOG.info("Codec \u201c%s, name \u201c%s\u201d does not support COLOR_FormatSurface\u201d:", mimeType, name);
+            } else if (!isSoftwareCodec(codecInfo)) {
+                LOG.info("We will use codec \u201c%s\u201d", name);
+                return codecInfo;
+            } else {
+                LOG.info("Codec \u201c%s\u201d: SW encoder \u201c%s\u201d ignored", mimeType, name);
+                if (softwareCodec == null) {
+                    softwareCodec = codecInfo;
                 }
             }
         }
         LOG.warning("Could not find any HW encoder. Using fallback SW encoder: " + (softwareCodec != null ? softwareCodec.getName() : "null"));
         return softwareCodec;
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the codec is a software implementation. The platform flag is trusted where available,
+     * the known naming conventions (OMX software prefixes, Codec2 platform codecs, ".sw." marker) are
+     * checked as well so that older releases and misreporting vendors are handled too.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly()) {
+            return true;
+        }
+        String name = codecInfo.getName();
+        if (name.startsWith(CODEC2_SOFTWARE_PREFIX) || name.contains(SOFTWARE_NAME_MARKER)) {
+            return true;
+        }
+        for (String prefix : SOFTWARE_IMPLEMENTATION_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int bitsToKiloBytes(int bits) {
